The lookup for the highest document number in a shop only works across every document the shop has. A caller that wants the highest number among documents of one TypDok gets whatever document happens to have the highest number overall, and has to write its own query instead.

Please let callers optionally narrow that lookup to a single document type. If the shop has no document of that type, the answer should be null, just as it is for a shop with no documents. Existing calls must keep compiling and returning the same value as today.

findMaxDocumentId takes a connection, a SklepId and a flag for closing the connection. It runs one query, select max(SklepDokId) as maxid from SklepDok where SklepId = :dSklepId, and binds a single parameter. Nothing in the signature or the SQL text refers to the kind of document, so the result is always the maximum over everything the shop holds. That is a sound answer to one question, but the table carries a TypDok and the method gives no way to use it.

The distinction matters because document types are treated differently elsewhere in the program. The receipt export, for instance, acts on a linked document only when its TypDok is 8 and its Aktywny is 1. Code that thinks in types cannot get a useful answer from the present lookup: loading the row with the returned number and checking its type only shows whether the overall maximum happens to match. When it does not, there is no next candidate to try without walking backwards through numbers or writing separate SQL.

Take a shop with SklepDokId 4 and 9 of TypDok 8, and 15 of TypDok 1. The present query gives 15 whatever the caller has in mind. With the type as an extra condition, asking for TypDok 8 gives 9 and asking for TypDok 1 gives 15. Asking for TypDok 5 matches no row, so max yields a single NULL maxid, the existing check on data.getObject("maxid") fails, and docId stays null. No new branch is needed for that case.

I want the filter in the database and not in Java. The query already does the aggregation, and one more equality leaves it a single-row read, whereas fetching the shop's rows and comparing TypDok here would move a lot of data for one number. The condition goes in as a named parameter, bound with the same paramInteger call that the SklepId uses, so the value never becomes part of the SQL text. The parameter is added after dSklepId, which also matches its position in the statement.

For the shape of the API I prefer a four-argument form of findMaxDocumentId next to the three-argument one. Changing the existing signature would break whatever calls it, and there are probably callers I would have to hunt down for no gain. The three-argument form becomes a delegate that passes null for the type, and null means no restriction. That keeps one query and one set of error handling for both forms. The number of arguments differs, so a literal null cannot make the call ambiguous.

Using Integer for the type, like sklepId beside it, is what allows null to carry that meaning. A primitive would need a reserved number for "any type", and I do not know which numbers are free, zero included. The cost is that a caller holding a null type by accident gets the maximum over all types instead of an error, so the Javadoc has to spell this out. With null, the SQL text and the parameter list are exactly what they are today: the sample shop still gives 15.

The declared DataException stays on both forms, and the delegate hands closeConn on unchanged, so the connection is still dealt with in one place. Some comments need to follow. The remark that the result stays null when the shop has no documents becomes too narrow once a type can be given, because a shop may have plenty of documents and none of that type. The description at the top of the file and the Javadoc of the short form should also say which set of documents is covered.

A test should use one shop with mixed types where the highest number belongs to a different type than the one asked for; otherwise a filter that does nothing would still pass. It should pin 9 for type 8, null for an unused type, and 15 both for a null type and for the three-argument call. A second shop with a higher number of type 8 would confirm that the SklepId condition still applies alongside the new one.

@@ -3,7 +3,8 @@
  * table. loadFlags scans the column names once and sets six static flags. mapColumns reads those
  * flags at construction, so loadFlags must run before any instance is built for the optional
  * columns to appear. findDocument reads a row by SklepId and SklepDokId and wraps it through the
- * FieldAccessor constructor. findMaxDocumentId returns the highest SklepDokId for one SklepId.
+ * FieldAccessor constructor. findMaxDocumentId returns the highest SklepDokId for one SklepId,
+ * either over all documents of the shop or only over those with a given TypDok.
  */
 package unnamed;
 
@@ -249,14 +250,29 @@
 	}
 	
 	/**
-	 * Returns the maximum SklepDokId
+	 * Returns the maximum SklepDokId over all documents of the shop, whatever their TypDok.
+	 * Delegates to the variant with a document type, passing <code>null</code> for the type.
 	 * @param conn database connection
 	 * @param sklepId shop ID
 	 * @param closeConn <code>true</code> for closing the connection before exiting the method
 	 * @return maximum document ID
 	 */
 	public static Integer findMaxDocumentId(DbConnection conn, Integer sklepId, boolean closeConn) throws DataException {
-		// Stays null when the shop has no documents, because max over no rows yields a single NULL
+		return findMaxDocumentId(conn, sklepId, null, closeConn);
+	}
+	
+	/**
+	 * Returns the maximum SklepDokId among the documents of one type
+	 * @param conn database connection
+	 * @param sklepId shop ID
+	 * @param typDok document type (TypDok) to search in, or <code>null</code> for all types
+	 * @param closeConn <code>true</code> for closing the connection before exiting the method
+	 * @return maximum document ID, or <code>null</code> if the shop has no matching document
+	 */
+	public static Integer findMaxDocumentId(DbConnection conn, Integer sklepId, Integer typDok, boolean closeConn) throws DataException {
+		// With a typDok, only rows of that type count: if 4 and 9 have TypDok 8 and 15 has TypDok 1,
+		// asking for type 8 gives 9. Without one, the SklepId is the only condition.
+		// Stays null when no document matches, because max over no rows yields a single NULL
 		// maxid. It also stays null when a parse or field-access error is printed and swallowed.
 		// Example: rows with SklepDokId 4, 9 and 15 for the shop give maxid 15, which
 		// DataUtils.toInt converts to an int and returns as an Integer.
@@ -265,6 +281,10 @@
 			String sql = "select max(SklepDokId) as maxid from SklepDok where SklepId = :dSklepId";
 			ArrayList params = SqlDbQueries.newParamList();
 			params.add(SqlDbQueries.paramInteger("dSklepId", sklepId));
+			if (typDok != null) {
+				sql += " and TypDok = :dTypDok";
+				params.add(SqlDbQueries.paramInteger("dTypDok", typDok));
+			}
 			FieldAccessor data = SqlDbQueries.readStructOrNull(conn, sql, params, null, false);
 			if (data != null && data.getObject("maxid") != null) {
 				docId = DataUtils.toInt(data.getObject("maxid"));
